The list tests only cover the happy paths and a single bad answer per page. The points page is tested only against an unreachable port. The follower tabs are tested only against a success answer that carries no info. Nothing checks a failed result or a body that is not JSON.

Both cases also swap a shared address in `Consts` and restore it only if the wait succeeds. A timeout leaves the address changed and the local server running. Later tests then see both.

I want the bad-answer cases covered on both pages, and the addresses always restored.

Two tests point a page at a broken backend by overwriting a static address in `Consts`. The points test sets `Consts.JIfenManage` to a closed local port and builds a fresh `PointManageActivity`. It takes the latest dialog as the loading one and waits for it to close. Then it puts the old address back and asserts the list is empty. The followers test starts an `HttpServer` on a free port that always answers `{"result":"success"}`. It points `Consts.UseFouse_url` at that server, clicks the `shangjia` tab and waits for the list to reach zero. Then it restores the address and stops the server.

The first weakness is restoration. The points comment claims a failed assertion still leaves the address restored, and that is true of the final `assertEquals`. It is not true of `Backend.waitFor`, which is probably a bounded poll that fails on timeout, and it is not true of `Robolectric.setupActivity`. If the loading dialog never closes, `Consts.JIfenManage` keeps pointing at port 9 for the rest of the run.

The followers test is worse. If the list never empties, `Consts.UseFouse_url` stays pointed at a server that is never stopped. These are plain static fields, and Robolectric probably shares loaded classes across tests with the same configuration. So one failure here can turn into misleading failures in unrelated tests.

The second weakness is coverage. Each page gets exactly one kind of bad answer. The points page is only tried against a refused connection, which exercises the network error path. It never gets an HTTP 200 whose body lacks the info, reports a failure result, or is not JSON at all. Those three are the cases where parsing code tends to throw on a background thread, leave the loading dialog up, or keep stale rows. The follower tabs get the no-info answer but never a failure result or a non-JSON body.

The follower tabs also have a contract that is only half pinned. The test says the count text must follow the rows of the current tab, and it checks that for two and three rows. It never checks the text once the list has been cleared. So a page that empties the list but still reads "当前共有3人消费" passes today.

Copying the inline server block and the save/restore dance into every new case would triple the boilerplate. Every copy would also carry the same missing-finally bug. So I want three small helpers, each owning one piece of plumbing.

The first, `serve`, starts a server on `127.0.0.1` with port 0 that answers every request with a given body. It sends headers the same way the current code does, with status 200 and length 0, so the wire behaviour the pages see does not change. The body is encoded explicitly as UTF-8, which needs an import of `StandardCharsets`. `HttpServer.create` throws `IOException`, so that import is needed too. The second, `urlOf`, turns a server into the `http://127.0.0.1:port/` base the old code built inline.

The third helper, `pointsFrom`, swaps `Consts.JIfenManage` and builds the activity. It waits for the latest dialog to close and restores the address in a `finally` block. The restore happens after the wait, exactly as today, in case the page reads the address on its worker thread rather than in `onCreate`.

For the followers, a helper named `assertFollowersCleared` takes a body and a tab id. It starts the server, swaps `Consts.UseFouse_url`, clicks the tab and waits for zero rows. It then asserts "当前共有0人消费" in `R.id.number`. In a `finally` it restores the address and stops the server.

I considered wrapping the existing test bodies in try/finally and leaving the rest alone. That fixes the leak but adds no coverage, and new cases would still need the same wrapping each time. Helpers give both at once.

The existing offline case becomes a call to `pointsFrom` with the same port-9 address, followed by the same zero-count assertion. The comment about restoration goes away, because the helper now makes the restoration unconditional. The existing no-info follower case becomes a call to `assertFollowersCleared` with `shangjia` and the same body. It gains the count-text check, which sharpens it and loosens nothing.

Two new tests cover the gaps. `pointsStayEmptyOnBrokenOrFailedAnswers` logs in and waits for the home page name to load, since the original points test does the same before opening the page. It then feeds the page a no-info success, a failure result and an HTML body in turn. For each one it requires the loading dialog to close and the list to hold zero rows, using the body as the assertion message so a failure names its case. Each server is stopped in a `finally`.

`followersClearOnBrokenOrFailedAnswers` opens the follower page and waits for its two rows. It feeds `shangpin` a non-JSON body and expects the list cleared. It then clicks `shangjia` against the real backend and waits for rows to return, so the next case starts from a filled list. Finally it feeds `shangpin` a failure result and expects the list cleared again. The tabs alternate so that no step depends on the page reloading when the current tab is clicked again. The original test already shows that moving `shangpin` then `shangjia` issues a fresh request.

For a concrete example, take the no-info follower case when the page empties the list but forgets the count label. Today the wait for zero rows passes and the test passes. With the new lines the label assertion expects "当前共有0人消费" and fails, then the `finally` restores `Consts.UseFouse_url` and stops the server.

Now take a points page whose parser throws on an HTML body. It never dismisses the dialog, so the wait in `pointsFrom` fails. Under the old inline style that would have left `Consts.JIfenManage` redirected. Now the address is back to its saved value before the failure propagates.

Edge cases: the handler lambda captures only the `body` parameter, which is effectively final. `assertEquals(String, long, long)` is standard JUnit 4. All existing assertions stay, including the row texts, tab filtering and the QR decode. Only the setup of the two bad-backend checks moves into helpers.

@@ -25,7 +25,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -65,6 +67,61 @@
 		// Arguments are downTime 0, the event time, the action, x 100, the given y, and no meta
 		// state.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
+
+	/** A server on a free local port that answers every request with the given body. */
+	private static HttpServer serve(String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Opens the points page against the given address and waits for its loading dialog to close.
+	 * The address is restored even when the wait fails, so later tests see the real one.
+	 */
+	private static PointManageActivity pointsFrom(String url) throws InterruptedException {
+		String address = Consts.JIfenManage;
+		Consts.JIfenManage = url;
+		try {
+			PointManageActivity points = Robolectric.setupActivity(PointManageActivity.class);
+			// The latest dialog right after setup is the loading one. It closing means the request
+			// has ended.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			Backend.waitFor(() -> !loading.isShowing());
+			return points;
+		} finally {
+			Consts.JIfenManage = address;
+		}
+	}
+
+	/**
+	 * Points the follower lists at a server that answers with the given body, clicks the given tab
+	 * and waits until the list is empty and the count text says so. The address is restored and
+	 * the server stopped even when the wait or the assertion fails.
+	 */
+	private static void assertFollowersCleared(FouseActivity fouse, ListView list, int tab, String body)
+			throws IOException, InterruptedException {
+		HttpServer server = serve(body);
+		String address = Consts.UseFouse_url;
+		Consts.UseFouse_url = urlOf(server);
+		try {
+			fouse.findViewById(tab).performClick();
+			Backend.waitFor(() -> list.getCount() == 0);
+			assertEquals("当前共有0人消费", text(fouse, R.id.number));
+		} finally {
+			Consts.UseFouse_url = address;
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -124,16 +181,7 @@
 		Backend.waitFor(() -> ((ImageView) points.findViewById(R.id.image)).getDrawable() != null);
 		assertEquals(ChongZhiActivity.class.getName(), open(points, R.id.chongzhi, ChongZhiActivity.class).getClass().getName());
 
-		String address = Consts.JIfenManage;
-		Consts.JIfenManage = "http://127.0.0.1:9/APP/AppMerchants/MerchantsIntegral.aspx";
-		PointManageActivity offline = Robolectric.setupActivity(PointManageActivity.class);
-		// The latest dialog right after setup is the loading one. It closing means the request has
-		// ended.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		Backend.waitFor(() -> !loading.isShowing());
-		// The address is restored before the assertion, so a failed assertion still leaves it
-		// restored.
-		Consts.JIfenManage = address;
+		PointManageActivity offline = pointsFrom("http://127.0.0.1:9/APP/AppMerchants/MerchantsIntegral.aspx");
 		// A failed load must leave the list empty rather than crash.
 		assertEquals(0, ((ListView) offline.findViewById(R.id.car_list)).getCount());
 	}
@@ -151,21 +199,9 @@
 		assertEquals("当前共有3人消费", text(fouse, R.id.number));
 		assertNull(recycledAvatar(list));
 
-		// This server answers success with no info at all.
-		HttpServer noInfo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noInfo.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("{\"result\":\"success\"}".getBytes());
-			exchange.close();
-		});
-		noInfo.start();
-		String address = Consts.UseFouse_url;
-		Consts.UseFouse_url = "http://127.0.0.1:" + noInfo.getAddress().getPort() + "/";
-		fouse.findViewById(R.id.shangjia).performClick();
-		// The missing info must clear the list, not keep the previous tab's rows.
-		Backend.waitFor(() -> list.getCount() == 0);
-		Consts.UseFouse_url = address;
-		noInfo.stop(0);
+		// A success answer with no info at all must clear the list, not keep the previous tab's
+		// rows, and the count text must follow it.
+		assertFollowersCleared(fouse, list, R.id.shangjia, "{\"result\":\"success\"}");
 	}
 
 	@Test
@@ -188,4 +224,34 @@
 		assertEquals("http://www.share-host.example/zhuce.aspx?Merchants_id=1", new QRCodeReader().decode(new BinaryBitmap(
 				new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
 	}
+
+	@Test
+	public void pointsStayEmptyOnBrokenOrFailedAnswers() throws Exception {
+		HomeActivity home = Backend.login("shop1", "123456");
+		Backend.waitFor(() -> text(home, R.id.name).length() > 0);
+		// Success without info, a failed result and a body that is not JSON.
+		for (String body : new String[] {"{\"result\":\"success\"}", "{\"result\":\"fail\"}", "<html>busy</html>"}) {
+			HttpServer server = serve(body);
+			try {
+				// Each bad answer must still close the loading dialog and leave the list empty.
+				assertEquals(body, 0, ((ListView) pointsFrom(urlOf(server)).findViewById(R.id.car_list)).getCount());
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void followersClearOnBrokenOrFailedAnswers() throws Exception {
+		FouseActivity fouse = open(Backend.login("shop1", "123456"), R.id.guanzhu, FouseActivity.class);
+		ListView list = (ListView) fouse.findViewById(R.id.car_list);
+		Backend.waitFor(() -> list.getCount() == 2);
+		// A body that is not JSON must not crash the page or leave the first tab's rows behind.
+		assertFollowersCleared(fouse, list, R.id.shangpin, "<html>busy</html>");
+		// Back on the real server the other tab fills again, so the next case starts from rows.
+		fouse.findViewById(R.id.shangjia).performClick();
+		Backend.waitFor(() -> list.getCount() > 0);
+		// A failed result must clear the rows as well.
+		assertFollowersCleared(fouse, list, R.id.shangpin, "{\"result\":\"fail\"}");
+	}
 }
